Someone who joins a call that is already running is not told who is speaking or how loud the participants are. The session sends speaking and audio level events to those in the call, but joining itself sends nothing, so the newcomer's view stays blank until the next event happens to go out. A participant who joins as visible should receive the current speakers and audio levels straight away, in the same events clients already understand. If there is nothing to report yet, nothing should be sent. Participants who join invisibly, and the events others receive, stay as they are.

The session tells clients about activity through two websocket events, cowork.call.speaking with the queue and cowork.call.audiolevels with the counters. Both are built inside a task on the common pool and go to every id from getParticipantIds. createParticipant, by contrast, only returns what newPeerEndpoint gives it. Nothing on that path tells the new client what the session already knows, so a person who joins in the middle of somebody's sentence has no speaking indicator to draw until another event goes out.

How long that lasts depends on the callers. AudioLevelTracker drives both updateSpeaking and updateAudioLevel, and the speaking event is probably sent only when someone starts or stops. With one person giving a long talk, the gap can therefore last quite a while. Audio levels probably recover sooner, since they are reported repeatedly, but for a moment the newcomer still sees an incomplete picture. The state is at hand in getQueue and getCounters, so this is only a matter of delivering it once at the right time.

The natural moment is createParticipant, because it has both the id and the visible flag. I create the endpoint first and queue the delivery afterwards, so a failure while creating the endpoint sends nothing. The alternative is to broadcast both events to everybody again on each join. That would reuse the loops as they stand, but every existing client would get events that tell it nothing new, and the newcomer might still be missed if its id is not yet among getParticipantIds while createParticipant is running. Addressing the one client by its id avoids both problems.

The payloads stay exactly what clients receive today: the whole queue under the speaking name and the whole counters map under the audio level name. A client that handles the broadcast needs no new handling for the first event. Since each name is now needed in two places, I give both a constant, so the broadcast and the join delivery cannot drift apart. The strings themselves do not change.

Take a call where the queue holds only "a" and the counters hold 60 for "a" and 25 for "b", and let "c" join as visible. Under the present lines, createParticipant returns the endpoint and "c" is sent nothing. Under the new ones, "c" gets cowork.call.speaking with "a" in it and then cowork.call.audiolevels with 60 and 25, while "a" and "b" get nothing extra. If "c" is the first to join and both collections are empty, no event goes out in either case. If nobody is speaking but levels exist, only the level event is sent.

I limit this to visible participants. One that is not externally visible probably has no call view to fill, and leaving that path untouched is the conservative choice. Whether such a participant can later become visible without another call to createParticipant still has to be checked, because it would then not get this first delivery.

The sending goes through the common pool like the existing events, so joining does not wait on a socket. The emptiness checks belong inside that task, so they look at the state when it runs and not when the join began. A broadcast may overlap with the first delivery, but both pass the same live collections, so an overlap should at worst repeat information. What I cannot settle from here is whether the client may receive these events before it has finished setting up its call view. If it drops them then, the indicator would stay blank as it does now, so that is worth trying with a real client.

CoWorkCallsManager creates an SfuChannel instead of an IceSession when the call comes from the persistence service, so joins handled there are a separate matter. A test should pin down that a visible join with a filled queue and filled counters addresses exactly two events to the new id and none to the others, that empty collections produce none, and that an invisible join produces none. It should also hold the two event names fixed, since clients depend on them.

@@ -32,6 +32,16 @@
 public class IceSession extends ParticipantRegistry
 {
 	/**
+	 * The name of the event with the currently speaking participants.
+	 */
+	private static final String EVENT_SPEAKING = "cowork.call.speaking";
+
+	/**
+	 * The name of the event with the audio levels of the participants.
+	 */
+	private static final String EVENT_AUDIO_LEVELS = "cowork.call.audiolevels";
+
+	/**
 	 * A logger used by ice4j.
 	 */
 	@Nonnull
@@ -168,7 +178,7 @@
 			// snapshot.
 			ForkJoinPool.commonPool().execute( () -> {
 				WebSocketEventHandler eventHandler = WebSocketEventHandler.getInstance();
-				WebSocketEventData event = new WebSocketEventData( "cowork.call.speaking", queue );
+				WebSocketEventData event = new WebSocketEventData( EVENT_SPEAKING, queue );
 				for( String clientId : getParticipantIds() )
 				{
 					eventHandler.sendEvent( clientId, () -> event );
@@ -212,7 +222,7 @@
 			audioLevelTicks = 0;
 			ForkJoinPool.commonPool().execute( () -> {
 				WebSocketEventHandler eventHandler = WebSocketEventHandler.getInstance();
-				WebSocketEventData event = new WebSocketEventData( "cowork.call.audiolevels", counters );
+				WebSocketEventData event = new WebSocketEventData( EVENT_AUDIO_LEVELS, counters );
 				for( String clientId : getParticipantIds() )
 				{
 					eventHandler.sendEvent( clientId, () -> event );
@@ -225,6 +235,36 @@
 	@Override
 	protected @Nonnull ParticipantEndpoint createParticipant( @Nonnull String id, boolean visible )
 	{
-		return newPeerEndpoint( id, visible );
+		ParticipantEndpoint participant = newPeerEndpoint( id, visible );
+		if( visible )
+		{
+			sendCurrentActivity( id );
+		}
+		return participant;
+	}
+
+	/**
+	 * Sends the current speakers and audio levels to a single client, which has missed the previous events.
+	 *
+	 * @param clientId the client that joins the call
+	 */
+	private void sendCurrentActivity( @Nonnull String clientId )
+	{
+		// Sent on the common pool like the other events, so joining does not block on the socket.
+		ForkJoinPool.commonPool().execute( () -> {
+			WebSocketEventHandler eventHandler = WebSocketEventHandler.getInstance();
+			List<String> queue = getQueue();
+			if( !queue.isEmpty() )
+			{
+				WebSocketEventData event = new WebSocketEventData( EVENT_SPEAKING, queue );
+				eventHandler.sendEvent( clientId, () -> event );
+			}
+			Map<String, Integer> counters = getCounters();
+			if( !counters.isEmpty() )
+			{
+				WebSocketEventData event = new WebSocketEventData( EVENT_AUDIO_LEVELS, counters );
+				eventHandler.sendEvent( clientId, () -> event );
+			}
+		} );
 	}
 }
